The sleep screen has a single download state, and every running download writes to it. If a listener starts downloading one sleep activity and then opens another, the second shows the first one's progress. Reopening the first shows it as not downloaded until the next progress value arrives. Deleting one activity also resets the state of whichever other activity is open.

Each activity should show its own download state. Reopening an activity that is still downloading should show its latest progress straight away. When no activity is loaded, progress and deletion should update the state as they do today.

The cause is that singleSleepDownloadState is one field with no owner. startDownload collects the helper's flow and copies every downloadProgress into _sleepUiState, and its catch block writes DownloadProgress.NotDownloaded in the same way. Neither write compares activityResponse with singleSleepItem, although the activity on screen is held in the same state object. The coroutine runs in viewModelScope, so it outlives a change of activity and keeps writing.

Loading an activity has the opposite gap. The state is chosen from downloadState alone: non-null gives DownloadFinished and null gives NotDownloaded. The comment there admits that earlier partial progress is not restored. That is reasonable for a download that has died, but it is wrong for one that this view model is still collecting, because the latest value has just passed through startDownload and was simply not kept.

So two things are needed: a record of the latest progress for each running download, and an ownership check before anything is written to the screen. I keep the record in a private map next to startDownload, keyed by the activity id as text. It does not belong in SleepUiState, because no screen needs to draw progress for activities it is not showing. A plain mutable map is enough, since all reads and writes happen in coroutines of viewModelScope, which run on the main dispatcher. The ownership check goes into one small helper, so that progress, failure and deletion all follow the same rule.

Cancelling the first download when another activity opens would also stop the mixing, but it would throw away work the listener asked for. Dropping foreign progress without recording it would fix the second activity's screen, yet the first would still come back as NotDownloaded until its next emission. Recording and checking together cover both directions.

Take activity 12 downloading while activity 40 is open. Today an emission for 12 lands in singleSleepDownloadState, so 40 appears to be downloading. With the check, the shown id "40" differs from "12", the state is returned unchanged, and only the map entry for "12" moves on. If the listener then reopens 12 and downloadState is null, the present code yields NotDownloaded, whereas the new code finds the entry for "12" and shows that partial value. For an activity with no entry, the existing choice between DownloadFinished and NotDownloaded still applies.

When singleSleepItem is null, I let the write through. A download can be started with an activity handed in directly, and today its progress reaches the state even with nothing loaded, so that has to keep working. A value left behind this way does no harm later, because loading an activity sets singleSleepDownloadState again. The map entry is removed in a finally block, so it disappears on success and on failure alike. Keeping finished entries would be risky: a file removed later could still be reported as present. In the failure case NotDownloaded is shown under the same ownership rule before the entry goes.

Deletion needs the rule too. At the moment it resets the state to NotDownloaded whichever activity was deleted, so removing 12 while 40 is open makes a downloaded 40 look absent. Going through the helper limits the reset to the deleted activity or to an empty screen. Deletion does not stop a running download today, and I leave that alone. One thing still has to be checked: SleepViewModelDownloadProgressCollector writes singleSleepDownloadState directly, without comparing ids, so if anything runs it separately, it would bypass the rule.

A test should use a fake download flow that can be paused between emissions. It should start 12, load 40 and check that an emission for 12 leaves 40's state alone, then load 12 again and expect the last emitted value before any new one arrives. Further cases should make the flow throw while 40 is shown, delete 12 while 40 is shown, and emit with no activity loaded, where the state must still change. After the flow ends, loading 12 should again depend only on downloadState.

@@ -4,7 +4,8 @@
  * dispatcher. Most events run in viewModelScope and fold their result into one of two immutable
  * state flows by copy inside update, so concurrent coroutines never overwrite each other's fields.
  * activityToPlay mirrors the last loaded single activity and is what URL sharing reads. Downloads
- * go through startDownload, which streams progress into singleSleepDownloadState.
+ * go through startDownload, which records progress per activity and streams it into
+ * singleSleepDownloadState unless a different activity is on screen.
  * StartSingleSleepActivityDownload needs singleSleepItem to be set first, normally by a successful
  * LoadSingleSleep.
  */
@@ -83,10 +84,17 @@
 
 
     /**
-     * Collects the helper's progress flow and copies each emitted value into
-     * singleSleepDownloadState, so the UI tracks the download step by step.
+     * Latest progress of each download that is still running, keyed by activity id, so an
+     * activity that is opened again can show how far its download has come.
+     */
+    private val runningDownloads = mutableMapOf<String, DownloadProgress>()
+
+    /**
+     * Collects the helper's progress flow, records each emitted value for the activity and shows
+     * it on screen, so the UI tracks the download step by step.
      */
     private fun startDownload(context: Context, activityResponse: ActivityResponse) {
+        val activityId = activityResponse.id.toString()
         viewModelScope.launch {
             try {
                 downloadHelper.startDownload(
@@ -95,19 +103,30 @@
                     context
                 )
                     .collect {downloadProgress ->
-                        _sleepUiState.update {
-                            it.copy(
-                                singleSleepDownloadState = downloadProgress
-                            )
-                        }
+                        runningDownloads[activityId] = downloadProgress
+                        showDownloadState(activityId, downloadProgress)
                     }
             } catch (e: Exception) {
                 // Any exception while starting or collecting the download puts the item back to
                 // NotDownloaded, so the UI does not stay stuck on a partial progress value.
-                _sleepUiState.update {
-                    it.copy(singleSleepDownloadState = DownloadProgress.NotDownloaded)
-                }
-
+                showDownloadState(activityId, DownloadProgress.NotDownloaded)
+            } finally {
+                runningDownloads.remove(activityId)
+            }
+        }
+    }
+
+    /**
+     * Copies the given state into singleSleepDownloadState, unless a different activity is
+     * loaded; with no activity loaded the state is always written.
+     */
+    private fun showDownloadState(activityId: String, downloadProgress: DownloadProgress) {
+        _sleepUiState.update {
+            val shownId = it.singleSleepItem?.id?.toString()
+            if (shownId == null || shownId == activityId) {
+                it.copy(singleSleepDownloadState = downloadProgress)
+            } else {
+                it
             }
         }
     }
@@ -156,16 +175,17 @@
 
 
 
-                                // A non-null initial download state is read as a finished
-                                // download; null means NotDownloaded, so progress from an earlier
-                                // partial download is not restored.
+                                // A download that is still running shows its latest progress.
+                                // Otherwise a non-null initial download state is read as a
+                                // finished download, and null means NotDownloaded.
                                 _sleepUiState.update {
                                     it.copy(
                                         singleSleepItem = singleActivity,
                                         isSleepFavorite = activityFavoriteUseCase.checkIfActivityIsFavorite(
                                             event.activityId, 5
                                         ),
-                                        singleSleepDownloadState = if (downloadState != null) DownloadProgress.DownloadFinished else DownloadProgress.NotDownloaded
+                                        singleSleepDownloadState = runningDownloads[singleActivity.id.toString()]
+                                            ?: if (downloadState != null) DownloadProgress.DownloadFinished else DownloadProgress.NotDownloaded
                                     )
                                 }
 
@@ -250,11 +270,11 @@
                         event.activity.name ?: "",
                         event.context
                     )
-                    _sleepUiState.update {
-                        it.copy(
-                            singleSleepDownloadState = DownloadProgress.NotDownloaded
-                        )
-                    }
+                    // Deleting one activity leaves the state of another one on screen alone.
+                    showDownloadState(
+                        event.activity.id.toString(),
+                        DownloadProgress.NotDownloaded
+                    )
                 }
 
             }
